Home banners always take their width from the whole screen: half of it, or all of it for full-width banners. When the list holding them is narrower than the screen, because of padding or a side-by-side layout, the banners come out too wide and too tall for their space. Callers should be able to tell a banner view, through `containerWidth` in pixels, how much width it really has, before or after the banner is set, with the proportions kept. Views that are told nothing keep using the screen width. If the side margins leave no room, the size should be zero, never negative.

The sizing step starts from DimensionUtils.getScreenWidth(context), multiplies it by spanCount and divides by 2. Everything after that follows from this one number: the side margins come off it to give itemWidth, and the height is scaled from itemWidth by the image's proportions. The screen is therefore the only width the view knows about, and nothing lets a caller say that the banner sits in something narrower.

That is right only when the container is as wide as the screen. Take a 1080 px screen, a half-width banner, side margins of 16 px each and a 600 by 300 image. The present lines give 540, then 508, and a height of 254. If the list around it is only 1000 px wide, the answer is still 508 by 254, and two such banners with their margins need 1080 px in a space of 1000. A full-width banner with the same margins and image comes out at 1048 by 524, which is wider than the whole container.

I want the width to be an option on the view, in pixels, with 0 as the default and any value that is not positive meaning the screen width. Pixels suit it because itemWidth, the margin fields and the layout parameters are all in pixels already. With 1000 given, the half-width example becomes 500, then 468, and the height is 300 times 468 divided by 600, which is 234. The full-width one becomes 968 by 484. With nothing given, the same screen width goes into the same arithmetic, so the first example stays at 508 by 254.

One alternative is to read the parent's width inside the sizing step. I don't like it here, because a view being bound in a list is often not laid out yet, so the parent may well report 0, and padding would have to be guessed at as well. Another is an extra parameter on setHomeBanner, but that ties the width to each banner when it really belongs to the place the view sits in. A property also fits how the view is reached: HomeBannerItemViewBinding exposes it as the public field homeBannerItemViewImageView, so whoever holds the binding can set the width there and carry on calling setHomeBanner as today.

The order of calls has to be harmless. If the width arrives first, homeBanner is still an uninitialised lateinit, and spanCount reads homeBanner.isFullWidth, so sizing at that point would throw. The setter therefore checks isInitialized and only stores the value when there is no banner yet; the later setHomeBanner picks it up. If the width arrives afterwards, the setter runs the sizing step again. The margins don't need converting again, since the pixel fields already hold them and don't depend on the container.

An unchanged value should do nothing. A container may pass its width on every layout pass, and asking for another layout each time would be wasteful and could keep the passes going. Resizing also doesn't fetch the image again. Whether the loader scales the bitmap to the view's size still has to be checked; if it does, a banner that grows afterwards may look a little soft, which is one reason to prefer setting the width before the banner. The value also survives a new banner, which is what a reused list item needs.

A narrow container makes an old weakness easier to hit. The present subtraction can go below zero: on the 1080 px screen, a half-width banner with side margins of 270 and 271 px gets an itemWidth of -1, and in layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The banner would then stretch instead of vanishing. With margins of 16 px each, a container width of 62 leads to the same -1. I clamp itemWidth at 0, so the height becomes 0 too. This also applies when the screen width is used, but it changes a result only where the margins are wider than the span.

The comments need to follow. The class comment and the one on spanCount both speak of the screen as the thing being halved, and that stops being the whole truth. The comment on setHomeBanner should say that the width is kept from one banner to the next. The existing worked example stays correct as it describes a 1080 px screen, so I leave it alone and put the container case beside it.

Tests should pin the arithmetic on a view with FrameLayout parameters: the default result for a known screen width, 468 by 234 for the half-width example at 1000, and 968 by 484 for the full-width one. Setting the width before and after the banner should give the same size, and going back to 0 should restore the screen-based one. A last case should use margins wider than the span and expect 0 by 0.

@@ -1,9 +1,11 @@
 /*
  * Sizes, places and fills an image view from a Banner. setHomeBanner converts the banner's dp
  * margins to pixels and sets them on the view's FrameLayout parameters. It then sets a width of
- * half or all of the screen width minus the side margins, and a height that keeps the image's
- * proportions, and finally loads the image URL. The pixel margins are kept in fields because both
- * the margin step and the size step read them.
+ * half or all of the shared width minus the side margins, and a height that keeps the image's
+ * proportions, and finally loads the image URL. The shared width is the screen width unless a
+ * caller gives a narrower or wider one through containerWidth. The pixel margins are kept in
+ * fields because both the margin step and the size step read them, and because a new container
+ * width repeats the size step alone.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
@@ -19,8 +21,8 @@
 class HomeBannerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Full-width banners span both halves of the screen. This needs setHomeBanner to have run
-     * first, since homeBanner is lateinit.
+     * Full-width banners span both halves of the shared width. This needs setHomeBanner to have
+     * run first, since homeBanner is lateinit.
      */
     private val spanCount: Int
         get() = if (homeBanner.isFullWidth) 2 else 1
@@ -32,12 +34,38 @@
 
     private lateinit var homeBanner: Banner
 
+    /**
+     * Width in pixels of the area that holds the banners, without its padding. The default of 0,
+     * like any value that is not positive, means the whole screen width.
+     *
+     * It can be set before or after setHomeBanner. Setting it afterwards sizes the current banner
+     * again but does not reload its image.
+     */
+    var containerWidth: Int = 0
+        set(value) {
+            // A container may pass the same width on every layout pass
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::homeBanner.isInitialized) {
+                updateLayoutSize()
+            }
+        }
+
+    /**
+     * The width that two half-width banners share, before any margins are taken off.
+     */
+    private val sharedWidth: Int
+        get() = if (containerWidth > 0) containerWidth else DimensionUtils.getScreenWidth(context)
+
     init {
         BindingInflater.setUp(this)
     }
 
     /**
      * Margins are read first because applyMargins and updateLayoutSize both use the pixel fields.
+     * containerWidth is not reset here, so a reused view keeps the width it was given.
      */
     fun setHomeBanner(homeBanner: Banner) {
         this.homeBanner = homeBanner
@@ -58,8 +86,11 @@
     private fun updateLayoutSize() {
         // Example: a 1080 px screen with one span gives 540; side margins of 16 px each leave 508;
         // a 600 × 300 image then gets a height of 300 × 508 / 600 = 254.
-        val width = DimensionUtils.getScreenWidth(context) * spanCount / 2
-        val itemWidth = (width - marginLeft - marginRight)
+        // With a containerWidth of 1000 px the same banner gets 500, then 468, and a height of 234.
+        val width = sharedWidth * spanCount / 2
+        // Margins wider than the span must not give a negative size: layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        val itemWidth = (width - marginLeft - marginRight).coerceAtLeast(0)
         val bannerRatio = (this.homeBanner.imageHeight * itemWidth) / this.homeBanner.imageWidth
         layoutParams.height = bannerRatio
         layoutParams.width = itemWidth
